Drawing one calendar cell is a single long invoke body that is hard to read and risky to extend. The cell types are bare numbers, the type is read again inside some branches to work out the special flag, every drawing branch declares a companion value nobody uses, and the colour scheme goes by two local names. Rewrite it so the type numbers carry names, the type is read once per call, and the choice of cell is separate from how each kind is drawn. What appears on screen must stay exactly the same for every type, including unknown ones, and so must the spacing.

The invoke method does three jobs in one body. It copies eight fields into short locals, it switches on the cell type to pick a renderer, and it finishes with the optional horizontal spacing. None of that is wrong in its results, but the choice of cell is buried under argument lists, and anyone adding a type has to read all of it to find the two or three facts that matter.

The clearest awkwardness is the numbers. The switch labels run from 0 to 6 with no names, and the special flag is worked out by comparing against 2, 3 and 5 again inside the branches. The only explanation lives in comments that restate the comparisons. If someone changes a label and forgets the comparison below it, nothing complains; the cell simply gets the wrong flag.

The second awkwardness is that the type is asked for repeatedly. With type 3, the switch calls getType, the comparison with 2 calls it and fails, and the comparison with 3 calls it again, which makes three calls. With type 5 it is two. The getter is probably trivial, so this is not about speed. It is about the branch and the flag resting on one value rather than on several reads that merely ought to agree.

Then there is leftover clutter. Each of the four drawing branches assigns CalendarCellItem.Companion to a local that is never used afterwards. The colour scheme is held in a local called scheme for the switch and then fetched again into a local called colorScheme for the spacing check, which also hides the field of the same name. Removing the companion reads is safe: they only fetch a static value, and by then an instance of that class is already in hand, so the class is initialised anyway.

My approach is to give the seven known values private constants, read the type into one local before the switch, and let each branch hand over to a small private method that makes a single CalendarTextKt call from the fields. The branch then shows only the group key, the flag decision and the name of what is drawn. The long argument lists each sit in one place, and the short locals go away because the private methods use the fields directly.

I considered a table from type to renderer, or a small interface with one implementation per kind. The file itself argues against it: the four renderers take different arguments, the birthday one receives the flags instead of the width and height, and two of them need a special flag. A table would need a common shape that does not exist here. A switch over named constants stays honest about the differences and is a smaller step.

The g0 and r calls are the part I want to leave strictly alone. Each branch passes its own number to g0 and closes with r(false), and the comment above the switch speaks of groups being opened and closed. I keep those calls in invoke, around the new method calls, with every number unchanged. Moving them into the private methods would work too, but then the pairing would be spread over several methods, and the unknown-type branch would still need its own pair in the switch. Keeping them together makes the pairing easy to check at a glance.

The flag logic can be simpler once the branch has already narrowed the value. In the weekend branch the type can only be 1, 2 or 3, so comparing it as not equal to the plain weekend type gives the same answer as testing for 2 or 3. In the event branch the type is 4 or 5, and a comparison with the special event type matches the present test for 5. I name 2 and 3 separately, as a special type and an alternate special type, because this code treats them alike and gives no hint of how they differ; a more specific name would be a guess.

Take type 3 as an example. At present the branch passes -38837898 to g0, computes isSpecial as true and calls renderWeekendCell with the weekend modifier, the width, the height and a final 72. Afterwards the same number goes to g0, the type held in the local is 3, the comparison with the plain weekend value 1 yields true, and the private method makes the same call with the same values. For type 1 both forms yield false. For type 4 the event branch yields false in both forms, and for type 5 true.

Now take an unknown value such as 9. Today it falls to the default branch, where g0 receives -37477029, r(false) follows at once, and nothing is drawn. That branch needs no change, and neither does the comment above the switch that describes it. It is tempting to draw a default cell there instead of leaving a hole, but that would be a visible change in the calendar, and this work is meant to change only the structure.

The spacing step stays in invoke after the switch, because its position is what makes it apply to every type. It only stops declaring a second name for the colour scheme and uses the context field now that the short local is gone. With the local removed, the hasHorizontalSpacing check resolves to the field of the same name, which is the very value the local was copied from. The check on the context with the text "context" keeps its place inside the condition, ahead of the dimension lookup, so it still runs only when spacing is on.

The public surface does not move. The constructor and the public fields keep their names and types, and everything new is private, so whatever builds this class carries on as before. The opening comment does need a correction: it says invoke picks a CalendarTextKt renderer directly, and it should describe the single read, the private methods and where the numbers are named. The sentences there about which modifier each type uses, and about type 6 receiving the flags, remain true.

A test should pin the mapping rather than the structure: for each type from 0 to 6, which renderer is called, with which modifier and which special flag, and which number reaches g0 before it. Types 1, 3, 4 and 5 matter most, since the flag expressions change there. One value outside the range should confirm that no renderer is called while the spacing still follows when it is enabled. The renderers are static calls, so such a test probably needs some way to record them, and that still has to be checked against what the project has.

@@ -1,6 +1,7 @@
 /*
- * Renders one calendar cell inside a Row scope. invoke reads the cell's type and picks one of four
- * CalendarTextKt renderers, each between its own g0 and r calls on the composer. Types 0 and 6 use
+ * Renders one calendar cell inside a Row scope. invoke reads the cell's type once and, between the g0
+ * and r calls for that type, hands over to one of four private draw methods, each of which calls one
+ * CalendarTextKt renderer. The TYPE constants name the type numbers. Types 0 and 6 use
  * the general modifier and types 1 to 5 use the weekend modifier. Type 6 is the only one that
  * receives the flags field in place of the width and height. After the cell, ScreenContainer is
  * called with horizontal padding from a dimension resource when the color scheme enables
@@ -18,6 +19,15 @@
 import spec.PaddingSpec;
 
 public final class CellTypeRowContent implements wv.o_2 {
+    // Values of calCell.getType() that can be drawn. Both special weekend types are treated alike here.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_WEEKEND = 1;
+    private static final int TYPE_WEEKEND_SPECIAL = 2;
+    private static final int TYPE_WEEKEND_SPECIAL_ALT = 3;
+    private static final int TYPE_EVENT = 4;
+    private static final int TYPE_EVENT_SPECIAL = 5;
+    private static final int TYPE_BIRTHDAY = 6;
+
     public final CalendarCellItem cellItem;
     public final Context context;
     public final w5.w_2 modifier;
@@ -45,55 +55,39 @@
         ((Number) obj3).intValue();
         xv.l_2.f($this$Row, "$this$Row");
 
-        CalendarCellItem item = this.cellItem;
-        Context ctx = this.context;
-        w5.w_2 mod = this.modifier;
-        float w = this.cellWidth;
-        float h = this.cellHeight;
-        CalendarCellUiConfig scheme = this.colorScheme;
-        w5.w_2 weekMod = this.weekendModifier;
-        int flags = this.cellFlags;
+        int type = cellItem.calCell.getType();
 
         // Type 0 draws a default cell. A type outside 0 to 6 opens and closes an empty group, so
         // nothing is drawn, but the spacing step below still runs.
-        switch (item.calCell.getType()) {
-            case 0: {
+        switch (type) {
+            case TYPE_DEFAULT: {
                 $composer.g0(-39282562);
-                CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                CalendarTextKt.renderDefaultCell(ctx, item, mod, w, h, scheme, $composer, 72);
+                drawDefaultCell($composer);
                 $composer.r(false);
                 break;
             }
 
-            case 1:
-            case 2:
-            case 3: {
+            case TYPE_WEEKEND:
+            case TYPE_WEEKEND_SPECIAL:
+            case TYPE_WEEKEND_SPECIAL_ALT: {
                 $composer.g0(-38837898);
-                // Types 2 and 3 set the special flag and type 1 does not; for example, type 3
-                // gives isSpecial true.
-                boolean isSpecial = item.calCell.getType() == 2 || item.calCell.getType() == 3;
-                CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                CalendarTextKt.renderWeekendCell(ctx, item, weekMod, isSpecial, w, h, scheme, $composer, 72);
+                // Only the plain weekend type leaves the special flag off.
+                drawWeekendCell($composer, type != TYPE_WEEKEND);
                 $composer.r(false);
                 break;
             }
 
-            case 4:
-            case 5: {
+            case TYPE_EVENT:
+            case TYPE_EVENT_SPECIAL: {
                 $composer.g0(-38194028);
-                // Only type 5 sets the special flag passed to renderEventCell; type 4 passes
-                // false.
-                boolean isSpecial = item.calCell.getType() == 5;
-                CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                CalendarTextKt.renderEventCell(ctx, item, weekMod, isSpecial, w, h, scheme, $composer, 72);
+                drawEventCell($composer, type == TYPE_EVENT_SPECIAL);
                 $composer.r(false);
                 break;
             }
 
-            case 6: {
+            case TYPE_BIRTHDAY: {
                 $composer.g0(-37738731);
-                CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                CalendarTextKt.renderBirthdayCell(ctx, item, mod, flags, scheme, $composer, 72);
+                drawBirthdayCell($composer);
                 $composer.r(false);
                 break;
             }
@@ -105,17 +99,32 @@
             }
         }
 
-        CalendarCellUiConfig colorScheme = this.colorScheme;
         // The padding is read from the glance_calendar_cell_horizontal_spacing dimension through
         // DimensionUtils.dimensionPixels and wrapped in a PaddingSpec. Because this runs after the
         // switch, it follows every cell type, including the empty default group.
         if (colorScheme.hasHorizontalSpacing) {
-            xv.l_2.f(ctx, "context");
-            float spacing = DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_horizontal_spacing, ctx);
+            xv.l_2.f(context, "context");
+            float spacing = DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_horizontal_spacing, context);
             g6.v_2 paddingSpec = new g6.v_2(new PaddingSpec(spacing));
             CalendarUiUtils.ScreenContainer(paddingSpec, $composer, 0);
         }
 
         return iv.b0_2.a;
     }
+
+    private void drawDefaultCell(androidx.compose.runtime.t_2 $composer) {
+        CalendarTextKt.renderDefaultCell(context, cellItem, modifier, cellWidth, cellHeight, colorScheme, $composer, 72);
+    }
+
+    private void drawWeekendCell(androidx.compose.runtime.t_2 $composer, boolean isSpecial) {
+        CalendarTextKt.renderWeekendCell(context, cellItem, weekendModifier, isSpecial, cellWidth, cellHeight, colorScheme, $composer, 72);
+    }
+
+    private void drawEventCell(androidx.compose.runtime.t_2 $composer, boolean isSpecial) {
+        CalendarTextKt.renderEventCell(context, cellItem, weekendModifier, isSpecial, cellWidth, cellHeight, colorScheme, $composer, 72);
+    }
+
+    private void drawBirthdayCell(androidx.compose.runtime.t_2 $composer) {
+        CalendarTextKt.renderBirthdayCell(context, cellItem, modifier, cellFlags, colorScheme, $composer, 72);
+    }
 }
